Pirates skip two body effects that vanilla renders for every living mob. They do not shiver when fully frozen in powder snow. A pirate named Dinnerbone or Grumm stays upright. Because pirates are drawn by their own renderer rather than the vanilla living-entity one, they look out of place next to other mobs. They should freeze-shake and flip upside down the same way vanilla mobs do.

The renderer extends EntityRenderer, not LivingEntityRenderer, and sets up the model matrix itself. It scales by the entity scale, turns by `180 - bodyYaw`, and then shrinks to model units. The body setup that vanilla mobs get from the living renderer never runs here. That covers the yaw jitter while `isFullyFrozen()` is true and the flip for upside-down names. The head look is also built locally from `netHeadYaw` and `headPitch`, so any mirroring for the flip has to happen here too.

I want to reproduce the vanilla behaviour rather than invent a variant, so pirates read like every other mob. For the shiver, vanilla adds `cos(tickCount * 3.25) * PI * 0.4` degrees to the body rotation it turns by. It keeps the relative head yaw computed from the unshaken body yaw, so the whole model shakes as one. I therefore apply the jitter only where the yaw rotation is applied, not to `bodyYaw` itself, which `netHeadYaw` is derived from. A small static helper returns 0 when the pirate is not fully frozen and the jitter otherwise. It takes a `PirateFighter` because a static method cannot use `T`. For the flip, I call the public static `LivingEntityRenderer.isEntityUpsideDown(e)`, since the class is already imported and used for `getOverlayCoords`. That keeps the name check in one place instead of copying the Dinnerbone/Grumm test. When it is true, the matrix translates up by `(getBbHeight() + 0.1) / scale` and rotates 180 degrees about Z. This happens after the yaw turn and before the 1/16 scale. Dividing by scale matches vanilla, because the pose stack has already been scaled by `scale` at that point. The bounding box height probably already includes the scale. Vanilla also negates the relative head yaw and the head pitch for upside-down mobs, so the look direction stays correct in world space. I do the same right after the clamps.

For a fully frozen pirate at tickCount 0, the model turns by `180 - bodyYaw - 1.257` degrees instead of `180 - bodyYaw`. When the pirate is not frozen, the helper returns 0 and the rotation is unchanged. An upside-down pirate with headYaw 350 and bodyYaw 10 gets netHeadYaw -20 from the clamp, which then becomes 20.

The negated `headPitch` also feeds the aim arm pitch, which probably follows the head just as vanilla arms follow a flipped head. The grip matrices read by `renderItem` come from `baseGeo.pose(poseStack.last(), pose)`. Held items therefore inherit both the flip and the shiver without further work. The name tag is still drawn by `super.render` outside the pushed pose, so it stays upright, as it does for vanilla mobs. Nothing changes for the three registered renderers' constructor arguments. The existing comment about facing the model along the body yaw needs to mention the jitter and the flip.

A test should pin down three things. Shiver is exactly 0 unless the pirate is fully frozen. The frozen value at a given tickCount equals the vanilla formula. An upside-down pirate gets mirrored head angles and a model whose feet sit at `getBbHeight() + 0.1` blocks.

@@ -210,6 +210,13 @@
         return shadowRadius * entity.getScale();
     }
 
+    /** Body yaw jitter in degrees while fully frozen, the same shiver vanilla living mobs use. */
+    private static float shiver(PirateFighter e) {
+        if (!e.isFullyFrozen()) return 0f;
+        // Swings between about -1.26 and 1.26 degrees as tickCount advances.
+        return (float) (Math.cos(e.tickCount * 3.25) * Math.PI * 0.4f);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         // floorMod keeps any variant in range: variant -1 with four textures picks index 3.
@@ -230,13 +237,25 @@
         // wrapDegrees(340) = -20.
         float netHeadYaw = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -60, 60);
         float headPitch = Mth.clamp(Mth.lerp(partialTick, e.xRotO, e.getXRot()), -50, 50);
+        // Upside-down mobs mirror their head look, as vanilla living mobs do.
+        boolean upsideDown = LivingEntityRenderer.isEntityUpsideDown(e);
+        if (upsideDown) {
+            netHeadYaw = -netHeadYaw;
+            headPitch = -headPitch;
+        }
 
         poseStack.pushPose();
         float scale = e.getScale();
         poseStack.scale(scale, scale, scale);
-        // Faces the model along the body yaw, then shrinks it to model units of 1/16 block;
+        // Faces the model along the body yaw (plus the frozen shiver, which leaves netHeadYaw
+        // alone), flips it for upside-down names, then shrinks it to model units of 1/16 block;
         // renderItem scales by 16 to undo this.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180 - bodyYaw));
+        poseStack.mulPose(Axis.YP.rotationDegrees(180 - bodyYaw - shiver(e)));
+        if (upsideDown) {
+            // Divided by scale because the stack is already scaled.
+            poseStack.translate(0f, (e.getBbHeight() + 0.1f) / scale, 0f);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(180));
+        }
         poseStack.scale(1 / 16f, 1 / 16f, 1 / 16f);
 
         // Clips add into the pose, so it must start from rest each frame.
